In the hymn 82 screen only the title stands out: it is red, while the "VERSE 1", "VERSE 2", "VERSE 3" and "CHORUS" labels look exactly like the words around them, and nothing marks which lines are the chorus. Someone singing from the phone, often at a large zoom, has to read closely to find where the next verse starts or which lines repeat. The section labels should be bold and the chorus lines italic, so the layout can be read at a glance. The red title, the zoom behaviour and the plain text sent by the share action should stay as they are.

Today onCreate builds one SpannableString for the whole hymn and applies a single ForegroundColorSpan in red over characters 0 to 17, which covers the leading newline and the title. That is the only styling. The section labels are ordinary text on their own lines, and the four chorus lines look the same as the verse lines around them. So the problem is not in the words but in the missing markup: the text already has the structure, and the screen does not show it.

I want the styling to come from that structure rather than from more hand-counted offsets like the existing 0 to 17. Counting offsets by hand for four labels and four chorus lines would mean eight more magic ranges that break silently when a word is corrected. Instead I plan a small private helper, styleSections, that walks the Spannable line by line. A line that is exactly "CHORUS" or starts with "VERSE " gets a StyleSpan with Typeface.BOLD over the label itself. After a "CHORUS" label, every following non-empty line gets Typeface.ITALIC until the first blank line, which ends the section. Verse bodies stay plain, so only the repeated part is marked.

I also considered a second colour for the labels, in the same way the title is coloured. Red is already used for the title, and another colour would compete with it and may read poorly against some themes. Bold keeps the title as the strongest mark on the screen and still makes the labels easy to find. Italic for the chorus is the usual convention in printed hymnals, so I expect users to read it without any explanation.

The walk uses indexOf('\n', lineStart) and treats a missing newline as the end of the text, so a last line with no newline would still be handled. The hymn ends with five newlines. Those give empty lines, and the loop stops once lineStart reaches the length, so it does not read past the end. The title line "HIS YOKE IS EASY" matches neither rule and is not in a chorus, so it keeps only its red span. The spans are exclusive at both ends and cover the line without its newline. That matches how the title span is set up to leave its own newline alone.

For a concrete case: the text starts with a newline, then the 16-character title at positions 1 to 16, a newline at 17 and a blank line at 18, so "VERSE 1" runs from 19 to 26. Under the present lines those characters are plain. Under the new lines they get a bold span from 19 to 26. The line "His yoke is easy, His burden is light," is plain today. It becomes italic because it follows the "CHORUS" label. The blank line after "Where living waters flow." resets the chorus state, so "VERSE 2" is bold again and "My soul crieth out: Restore me again," stays upright.

Nothing else has to change for this to work. The zoom listeners only change the text size, and the view keeps its spans when that happens, so bold and italic survive every zoom step. The share action calls toString on the view's text, which drops all spans. The shared text, the subject and the chooser title therefore stay exactly as they are now. MainActivity only starts this activity by class, so nothing outside the file is affected. The helper is private and all public names stay the same.

The work touches four places. First, the imports for Typeface and StyleSpan. Second, the new helper method. Third, a call to it right after the red title span in onCreate, with a comment. Fourth, the class comment at the top, which says the hymn is shown with its title in red and must now also mention the bold labels and the italic chorus, or it becomes incomplete.

A test should build the same Spannable, run the helper and check the spans it finds. There should be exactly four bold StyleSpans, starting at the "VERSE 1", "CHORUS", "VERSE 2" and "VERSE 3" labels. There should be four italic spans, all inside the chorus and none in a verse. The red span from 0 to 17 should be unchanged, and the title should carry no StyleSpan.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 82 with its title in red inside a scrolling text view, together with a banner ad,
+ * Shows hymn 82 with its title in red, its verse and chorus labels in bold and the chorus lines
+ * in italics inside a scrolling text view, together with a banner ad,
  * zoom controls and a share action. onCreate must run first: it finds the views, loads the ad,
  * sets the styled text at 39 px and stores that size in textSize. Only then does it call zooming,
  * whose listeners change the size in 2 px steps between 39 and 69. The menu methods add a share
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +88,8 @@
         // The 17 red characters are the leading newline and the 16-character title; the newline
         // ending the title keeps the default color.
         word.setSpan(new ForegroundColorSpan(Color.RED), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marks the section labels and the chorus so they can be found at a glance.
+        styleSections(word);
         textView1.setText(word);
         // Without this, text past the view's height could not be dragged into sight.
         textView1.setMovementMethod(new ScrollingMovementMethod());
@@ -93,6 +98,34 @@
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+    }
+
+    /**
+     * Makes every section label bold and sets the chorus lines in italics. A label is a line
+     * that is exactly "CHORUS" or starts with "VERSE "; a section ends at the next blank line.
+     */
+    private void styleSections(Spannable word) {
+        String text = word.toString();
+        boolean inChorus = false;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (line.equals("CHORUS") || line.startsWith("VERSE ")) {
+                word.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inChorus = line.equals("CHORUS");
+            } else if (line.isEmpty()) {
+                inChorus = false;
+            } else if (inChorus) {
+                word.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     public void zooming(){
